The address screen can end up showing an out-of-date list. If the list is requested twice, whichever answer arrives last wins, even when it belongs to the older request. A list requested before a delete or default change was sent can likewise arrive afterwards and bring back the old state.

The presenter should hear only about the newest list request, for success and failure alike. If a delete or default change was sent while that request was under way, its list should be fetched again instead of being handed over. Failures of the newest request are still reported as today.

Each call to getAddressListFromServer builds its own NewAddressConnection and its own listener, and that listener passes whatever it receives directly to mPresenter. Nothing ties an answer to the request that caused it, so the presenter cannot tell a fresh list from a late one. The order of arrival decides what it sees last, and the network gives no promise about that order.

The second source of stale data is in the same class. removeAddressFromServer and setMarkAsDefaultInServer send their calls through addressConnection, a different object from the one that fetches the list, and neither leaves any trace that a pending fetch could consult. A list that the server read before the delete can therefore arrive after it and still contain the deleted address. The model is the one place here that issues all three kinds of request, so it is the natural place to notice the overlap.

I want two small counters. lastListRequest numbers the list requests, and sentChanges counts the deletes and default changes that have been sent. Each fetch keeps its own number and the value of sentChanges at its start, and the listener compares both when the answer comes in. An answer with an older number is dropped, because a newer request is already on its way. An answer with the newest number but an outdated change count leads to another fetch, because dropping it would leave the presenter with no list at all.

The comment beside the request mentions that its Disposable is registered so that cancelDispose can stop it, and cancelling the earlier fetch that way is the obvious alternative. I would rather not: cancelDispose probably stops everything that is registered, possibly including a delete in progress, and a refresh must not have that effect. Comparing numbers touches only the list answers. Patching the stale list locally is no better, since it would mean matching addresses and guessing how the server moves the default flag.

Take two refreshes in a row, where the second is answered first. Today WebApiAddressSuccessFulResult is called twice, and the second call carries the older list. With the counters the requests are numbered 1 and 2 and lastListRequest is 2, so the answer to request 2 is delivered and the late answer to request 1 is ignored. Now take one refresh that starts with sentChanges at 0, followed by a delete that raises it to 1. Today the old list goes to the presenter as it is. Afterwards 0 differs from 1, so request 2 goes out having noted 1, and its answer is delivered if nothing else has been sent meanwhile.

Errors follow the first rule only. A failure of an older request is dropped, since the newer one will report its own outcome, while a failure of the newest goes to onErrorReceived exactly as now, with null and the wrapped message. It is not retried, even if a change was sent in between. One consequence I accept is that if the older request succeeds and the newest fails, the presenter gets only the error. The repeated fetch cannot run away either, because each extra round needs another delete or default change to have been sent during the previous one.

There is a limit to this. The counter moves when a change is sent, not when the server has finished with it, so a fetch that starts while a delete is still being processed may return the old state and is delivered as it is today. Closing that gap would need a hook on the result of the change, which probably arrives in the base class. The plain int fields also assume that the callbacks run on the same thread as the calls, which is probably the main thread but should be checked.

The constructor stays as it is, so the presenter still creates the model with new AddAddressesModel(this). The only change to a signature is a final on the id parameter, which callers do not notice and which lets the listener pass it on. The comments that say results go straight to the presenter have to be corrected. Tests should pin down answers arriving in reverse order, an older error being ignored, a delete and a default change each causing exactly one further fetch, and an undisturbed fetch being delivered once.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's address list and issues its server requests. Fetching the list goes through a
- * NewAddressConnection whose listener hands results straight to the presenter, while deleting and
+ * NewAddressConnection whose listener hands only the newest request's result to the presenter, and
+ * fetches again if a delete or default change was sent in the meantime, while deleting and
  * setting the default go through the shared AddressConnection via callApi. getConnection and
  * getPresenter expose that connection and the presenter to the CustomMasterFragmentModel base.
  */
@@ -27,6 +28,15 @@
      * Null until the presenter stores the first list response.
      */
     private List<Address> addressList;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int lastListRequest;
+    /**
+     * Counts the delete and set-default requests sent so far, so that a list requested before one
+     * of them can be recognised and fetched again.
+     */
+    private int sentChanges;
 
 
     AddAddressesModel(AddAddressesContract.Presenter mainAddressesPresenter) {
@@ -34,18 +44,32 @@
     }
 
     @Override
-    public void getAddressListFromServer(Long id) {
+    public void getAddressListFromServer(final Long id) {
+        final int listRequest = ++lastListRequest;
+        final int changesBefore = sentChanges;
         NewAddressConnection addressConnection = new NewAddressConnection();
-        // Success goes to WebApiAddressSuccessFulResult; an error message is wrapped in a
-        // Throwable and passed to onErrorReceived with no subscriber.
+        // For the newest request, an up-to-date list goes to WebApiAddressSuccessFulResult; an
+        // error message is wrapped in a Throwable and passed to onErrorReceived with no
+        // subscriber. Answers to older requests are ignored.
         addressConnection.setWebApiListener(new WebApiAddressNewInterface() {
             @Override
             public void dataReceive(AddressListResponse addressListResponse) {
+                if (listRequest != lastListRequest) {
+                    return;
+                }
+                if (changesBefore != sentChanges) {
+                    // The server may have read this list before the delete or default change.
+                    getAddressListFromServer(id);
+                    return;
+                }
                 mPresenter.WebApiAddressSuccessFulResult(addressListResponse);
             }
 
             @Override
             public void errorInWebservice(String strMessage) {
+                if (listRequest != lastListRequest) {
+                    return;
+                }
                 mPresenter.onErrorReceived(null, new Throwable(strMessage));
             }
         });
@@ -68,11 +92,13 @@
     public void removeAddressFromServer(Address address) {
         // The presenter expects the deleted Address to come back as the subscriber data alongside
         // the DeleteAddressResponse.
+        sentChanges++;
         callApi(addressConnection.delete(address));
     }
 
     @Override
     public void setMarkAsDefaultInServer(int id, int position) {
+        sentChanges++;
         callApi(addressConnection.setDefaultAddress(id, position));
     }
 
